When step-up verification is cancelled on the registration terms screen, the fragment always treats it as a decline and hands control to the host's decline handling. A user who backs out of step-up by mistake has no way back to the terms to try again. Hosts need a way to choose, when they create the fragment, that a cancelled step-up leaves the user on the terms screen so they can accept again. The choice must survive the fragment being recreated while step-up is open. Existing callers must keep today's decline-on-cancel behaviour unless they opt in.

Today the fragment starts step-up from showStepUp with startActivityForResult and STEP_UP_REQUEST_CODE. In onActivityResult it first hides the progress dialog. For that request code, RESULT_OK sends the acceptance to the presenter again. RESULT_CANCELED calls mOnClickRegistrationStep5Listener.onStep5DeclineClicked() when a listener is attached. So cancelling step-up goes down exactly the same road as pressing decline, and nothing lets a host do otherwise.

This is a product decision, not a bug everyone would agree on. Some flows want cancel to mean "no". Others want the user left where they were, because a step-up screen is easy to back out of without meaning to. That makes it a per-instance option chosen by whoever creates the fragment. Flipping the default would quietly change what RegistrationActivity does today.

The fragment is built through static factories. RegistrationActivity gets its instance from one of them, so the option belongs on a new two-argument newInstance that takes the terms section and a boolean saying whether a cancelled step-up declines. The existing single-argument newInstance delegates to it with true, so every current caller behaves as before. The no-argument newInstance stays as it is.

Where to keep the flag is the main question, and the file answers it. The terms section lives only in a field. It comes back after recreation only through onSaveInstanceState, and only when isVisible() was true at save time. The comments on onSaveInstanceState and onCreateView point out that a recreated fragment can end up with nothing to restore. The step-up result arrives after another activity has been in front, which is exactly when the fragment is likely to have been destroyed and rebuilt. Copying the field pattern for the new flag would lose it at the moment it matters.

Fragment arguments are stored by the framework and handed back on recreation whether or not the fragment was visible. So the factory puts the boolean into a Bundle under a private key and calls setArguments. onCreate reads it back after super.onCreate. Reading it into a field with a default of true keeps behaviour predictable in every path. If the fragment came from the no-argument newInstance, or was recreated from an instance that never had arguments, getArguments() returns null and the field stays true, which is today's behaviour.

I considered writing the flag into onSaveInstanceState next to the terms. That would tie it to the same isVisible() condition, or need a second, unconditional branch in that method. Arguments are already the framework's answer for construction-time settings and need no restore code in onCreateView. Moving the terms section itself into arguments would also be reasonable, but it is a separate concern, and the existing javadoc deliberately describes the field approach. I leave that alone and only adjust that javadoc so it no longer sits on the method that now just delegates.

Inside onActivityResult only the RESULT_CANCELED branch changes. When declineOnStepUpCancel is true it still calls the listener if one is attached, exactly as now. When it is false the branch does nothing more. The progress dialog has already been hidden at the top of the method, so the user is simply back on the terms view with its accept and decline actions live. The RESULT_OK branch is untouched. Other result codes for this request still do nothing more, and the default branch for other request codes still declines. That default branch is odd, but it is not what this option is about.

The comment above the STEP_UP_REQUEST_CODE case says a cancel is treated as a decline. That becomes conditional, so it has to say the option decides. The showStepUp comment only says where the result lands; I extend it to say a cancel either declines or returns to the terms depending on how the fragment was created, so someone reading the start of the flow knows both outcomes.

What happens if the user accepts again after returning? onAcceptClick goes to onTermsAndConditionsAccepted. That calls the presenter and then writes the geo-tagging version preference again with the same key and value. Writing the same value twice is harmless. The presenter probably asks for step-up again through showStepUp, which starts a fresh NetcodeStepUpActivity with the same request code, so the loop is well defined. Declining from the terms screen still goes through onDeclineClick to the presenter, unchanged.

Example one: a fragment made with the single-argument newInstance, and a step-up result of request code 100 with RESULT_CANCELED. Today the progress dialog is hidden and onStep5DeclineClicked() is called on the host. With the new lines the factory stores true, onCreate reads true, and the same two things happen in the same order.

Example two: a fragment made with newInstance(terms, false), and the same result of 100 with RESULT_CANCELED. Today that factory does not exist; the closest equivalent would decline. With the new lines the progress dialog is hidden and the listener is not called, so the terms stay on screen. If the activity was recreated while step-up was open, the arguments Bundle still holds false and the outcome is the same. A result of 100 with RESULT_OK calls registrationPresenter.onTermsAndConditionsAccepted() in both examples, as now.

Nothing else in the fragment needs to know about the option. onAttach and onDetach still manage the listener the same way. The null check on the listener stays inside the true branch, since a result can arrive after detach. The Bundle type is already imported for the lifecycle methods, so no new import is needed. The key is private to the fragment and never leaves the arguments Bundle, so no stored preference or server contract is affected.

A test should build the fragment with newInstance(terms, false), deliver onActivityResult(100, RESULT_CANCELED, null), and check that the listener's onStep5DeclineClicked is never called while hideProgressDialog is. The same call on a fragment from the single-argument factory must reach the listener, and so must one from the no-argument factory, which covers the missing-arguments default. A third case should recreate the fragment from saved state with the flag false and check the cancel still keeps the user on the terms screen. RESULT_OK must reach the presenter in all of these.

@@ -48,11 +48,22 @@
    */
   private static final int STEP_UP_REQUEST_CODE = 100;
 
+  /**
+   * Argument key for whether a cancelled step-up is treated as a decline.
+   */
+  private static final String ARG_DECLINE_ON_STEP_UP_CANCEL = "declineOnStepUpCancel";
+
   private TermsAndConditionsSection termsAndConditions;
   private RegistrationPresenter registrationPresenter;
   private OnClickRegistrationStep5Listener mOnClickRegistrationStep5Listener;
   private CachedContent mCachedContent;
 
+  /**
+   * When true (the default) a cancelled step-up is treated as a decline; when false the user stays
+   * on the terms screen and can accept again. Read from arguments so it survives recreation.
+   */
+  private boolean declineOnStepUpCancel = true;
+
   @Inject
   WelcomeNav welcomeNav;
 
@@ -61,12 +72,30 @@
   }
 
   /**
+   * Creates the fragment with the default behaviour, where a cancelled step-up is treated as a
+   * decline.
+   */
+  public static RegistrationStep5Fragment newInstance(TermsAndConditionsSection termsAndConditions) {
+    return newInstance(termsAndConditions, true);
+  }
+
+  /**
    * The terms section is kept in a field, not in arguments; after recreation it comes back only
-   * through onSaveInstanceState.
-   */
-  public static RegistrationStep5Fragment newInstance(TermsAndConditionsSection termsAndConditions) {
+   * through onSaveInstanceState. The step-up cancel choice is kept in arguments, so it survives
+   * recreation whether or not the fragment was visible.
+   *
+   * @param declineOnStepUpCancel true to treat a cancelled step-up as a decline, false to keep the
+   *                              user on the terms screen so they can accept again
+   */
+  public static RegistrationStep5Fragment newInstance(TermsAndConditionsSection termsAndConditions,
+      boolean declineOnStepUpCancel) {
     RegistrationStep5Fragment registrationStep5Fragment = new RegistrationStep5Fragment();
     registrationStep5Fragment.setTermsAndConditionsSection(termsAndConditions);
+
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_DECLINE_ON_STEP_UP_CANCEL, declineOnStepUpCancel);
+    registrationStep5Fragment.setArguments(arguments);
+
     return registrationStep5Fragment;
   }
 
@@ -95,13 +124,17 @@
     switch (requestCode) {
       case STEP_UP_REQUEST_CODE:
         // On step-up success the acceptance is sent again through the presenter; a cancel is
-        // treated as a decline. Other result codes for this request do nothing more.
+        // treated as a decline unless the fragment was created to keep the user on the terms.
+        // Other result codes for this request do nothing more.
         if (resultCode == Activity.RESULT_OK) {
           registrationPresenter.onTermsAndConditionsAccepted();
         } else if (resultCode == Activity.RESULT_CANCELED) {
-          if (mOnClickRegistrationStep5Listener != null) {
-            mOnClickRegistrationStep5Listener.onStep5DeclineClicked();
+          if (declineOnStepUpCancel) {
+            if (mOnClickRegistrationStep5Listener != null) {
+              mOnClickRegistrationStep5Listener.onStep5DeclineClicked();
+            }
           }
+          // Otherwise the terms stay on screen; accepting again starts a new step-up.
         }
         break;
       // Results for any other request code are treated as a decline.
@@ -135,6 +168,12 @@
     mCachedContent = ((RegistrationActivity) getActivity()).getCachedContentUtils();
 
     super.onCreate(savedInstanceState);
+
+    // Instances created without arguments keep the default of declining on a cancelled step-up.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      declineOnStepUpCancel = arguments.getBoolean(ARG_DECLINE_ON_STEP_UP_CANCEL, true);
+    }
   }
 
   @Override
@@ -294,7 +333,8 @@
   @Override
   public void showStepUp() {
     Intent stepupIntent = new Intent(getActivity(), NetcodeStepUpActivity.class);
-    // Its result comes back to onActivityResult under STEP_UP_REQUEST_CODE.
+    // Its result comes back to onActivityResult under STEP_UP_REQUEST_CODE. A cancel either
+    // declines or returns to the terms, depending on how the fragment was created.
     startActivityForResult(stepupIntent, STEP_UP_REQUEST_CODE);
   }
 
